Liking a reply is treated as done the moment the heart is tapped. If the request then fails, the row still counts as liked for the rest of the session and the reader cannot try again; a non-200 answer is never even mentioned on screen. The like count also ignores the new like whenever a row is redrawn.

A like should last only if the server accepts it. Until then the row shows it, count included, and a further tap says it is still being sent. Any failure, including a server that never answers, should be announced, undone and retryable. The praise toast and the constructor's listener should wait for success.

The tap handler decides everything before the network has said anything. On a first like it puts the bean into the liked set, shows "答案很赞！", starts Zan and calls the outer listener if there is one. Nothing that happens in Zan afterwards reaches that set again. An exception produces the "点赞失败" toast and a response code other than 200 produces only a log line, but in both cases the bean stays in the set, so the adapter goes on believing in a like that the server may never have stored.

A concrete case shows the damage. Take a reply with getZan() equal to 7 and isIs_zan() false, and let the server answer 500. Under the present lines the reader sees the praise toast, the failure goes to the log, and on the next bind setHasLike receives true while setLikeCount receives 7. Another tap finds the bean in the liked set and says "已点赞" without sending anything. The reader has lost the like and has no way to repeat it.

The same example exposes the count problem even when all goes well. The bind passes getZan() straight to setLikeCount, and nothing in the handler touches that number, so a recycled row combines a filled heart with the old 7. I want the two calls to agree, so the count has to come from the same knowledge as the heart.

The cause is that one set stands for two different facts: that the reader has tapped, and that the like exists. I separate them. A reply is either being sent or accepted; a tap puts it in the first state, and only the outcome of the request moves it to the second or removes it altogether. Simply removing the bean from the liked set on failure would be smaller, but then a tap during the request would still claim "已点赞", and the praise toast and the listener would still fire for likes that come to nothing.

I keep the display optimistic. Waiting for the response before filling the heart would make every tap feel slow, and the LikeView probably reacts to the touch by itself anyway. So a reply counts as liked on screen while its like is on the way as well as after it is accepted. With the example above, a bind during the request gives 8 and true, a bind after acceptance gives 8 and true, and a bind after the 500 gives 7 and false, after which a tap sends the like again.

The extra one must not be counted twice. Once the caller reloads the list, the bean may arrive with isIs_zan() true and getZan() already at 8, while the session set still holds the reply. In that case the server's number is complete and has to be used as it is, so the addition applies only when the server flag is false. That is the one condition in the count which is easy to get wrong, and it deserves its own check.

For the key I move from the bean object to its rid. The present set depends on the equality of AnswerBean, and its own comment admits that a refreshed bean may not match an earlier entry. That matters more now, because the list can be reloaded between the tap and the answer, and the outcome has to find the same reply again. The rid is what the request already uses to say which reply is liked, so it is the natural identity here. I turn it into a string, which gives the same text in the request as the concatenation does today.

Passing the rid into Zan also settles a quieter problem. The present thread calls beans.get(i).getRid() when it runs, not when the tap happens. If the replies 41 and 42 sit at positions 0 and 1, the reader taps the first, and a new reply is put in front before the thread gets there, position 0 is the new reply and the like goes to the wrong one. When the rid is taken during the tap, the request carries 41 whatever the list does next.

The outcome has to return to the UI thread, since both sets are read while rows are bound and redrawing belongs there too. A handler on the main looper does this without new machinery, and because every read and write of the sets then happens on one thread, I need no locking. Settling a like removes the sending mark first, then either records acceptance, shows the praise and calls the listener, or shows "点赞失败". It ends with notifyDataSetChanged, so the visible row follows the result without waiting for a scroll.

Every path through the request must reach that settling step, otherwise a reply stays in the sending state until the adapter is gone. Two present details stand in the way. The finally block calls conn.disconnect() even when opening the connection has thrown and conn is still null, which would throw again and end the thread before any result is posted. And there is a connect timeout of 5000 but no read timeout, so a server that accepts the connection and then falls silent could hold the request open indefinitely. I check conn before disconnecting and give reading the same 5000 milliseconds.

What counts as accepted stays close to the current code: a 200 whose body parses as a JSON object. A body that does not parse throws today and leads to the failure toast, and it remains a failure. I do not look inside the object, because these lines say nothing about its fields; whether the service reports refusals inside a 200 still has to be checked. A read timeout can also hit a like which the server has in fact stored. The reader then sees a failure and may send it again, and how the service treats such a repeat needs checking as well, but an honest retry is better than a silent loss.

The listener changes its moment, and that is the difference a caller could notice. It is called later, on the UI thread, once per accepted like and never for a failed one, still with the isCancel value that came with the tap. AnswerActivity passes null for it, so nothing there depends on the old timing. I write the rule into the constructor's comment, since that is where a future caller decides what to pass.

A tap while the like is on its way sends nothing and shows "正在点赞", so a quick double tap still costs one request. "已点赞" then keeps its literal meaning: either the server flag is set or this session's like was accepted. If the LikeView flips its own drawing on such a second tap, the redraw at the end of the request puts it right, because both the heart and the count are set again from the adapter's state.

A test should pin down the three states through what the binding hands to the view. With 7 and a false flag, it should expect 8 and true while the request is open, 8 and true after a 200 with a JSON object, and 7 and false after a 500, an unparsable body or a timeout. It should also check that a tap after a failure sends a second request, that the listener is called exactly once and only on success, that a reloaded bean with the flag set and 8 still shows 8, and that reordering the list after the tap does not change which rid is sent.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of AnswerBean replies to item_answerdetail rows. Each row shows an avatar, a masked
  * name, the content, the time, a like count, and any child replies followed by a "view all" entry.
- * getView installs a fresh like handler on every bind. On a first like, that handler records the
- * bean in the liked set, calls Zan to send the like on a background thread, and tells the listener
- * given to the constructor. The liked set lives as long as the adapter, so a recycled row still
- * shows a like made in this session.
+ * getView installs a fresh like handler on every bind. On a first like, that handler marks the
+ * reply as sending and calls Zan to send the like on a background thread. The outcome returns to
+ * the UI thread: an accepted like is kept and told to the listener given to the constructor, a
+ * failed one is undone so that the reader can try again. Both like sets live as long as the
+ * adapter, so a recycled row still shows a like made in this session.
  */
 package com.elvanor.wyd.personalcourse.view.question.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -50,14 +53,21 @@
     private final List<AnswerBean> beans;
     private final LikeView.OnLikeListeners listener;
     /**
-     * Beans liked in this session, checked together with isIs_zan; membership relies on
-     * AnswerBean's equals and hashCode, so a refreshed bean object may not match an earlier entry.
-     */
-    private final Set<AnswerBean> liked=new HashSet<>();
+     * rids of the replies whose like the server accepted in this session, checked together with
+     * isIs_zan. Keyed by rid so that a refreshed bean object still matches an earlier entry.
+     */
+    private final Set<String> liked=new HashSet<>();
+    /**
+     * rids of the replies whose like is still on its way. Like the liked set, it is touched only
+     * on the UI thread.
+     */
+    private final Set<String> sending=new HashSet<>();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     /**
      * The list is kept by reference, so the caller's later changes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The listener may be null; it is called on the UI thread once the
+     * server has accepted a like, and never for a like that failed.
      */
     public AnserwerDetailAdapter(Context context, List<AnswerBean> beans, LikeView.OnLikeListeners listener) {
         this.context=context;
@@ -78,6 +88,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private String likeKey(AnswerBean bean) {
+        return String.valueOf(bean.getRid());
+    }
+
+    /**
+     * A like is shown from the tap on, so one that is still being sent counts as well.
+     */
+    private boolean isLikeShown(AnswerBean bean) {
+        String key=likeKey(bean);
+        return bean.isIs_zan()||liked.contains(key)||sending.contains(key);
+    }
+
+    /**
+     * The server's count, plus one for a like of this session that the bean does not know yet.
+     * When isIs_zan is set, the server's count already includes the reader's like.
+     */
+    private int likeCount(AnswerBean bean) {
+        if (!bean.isIs_zan()&&isLikeShown(bean)){
+            return bean.getZan()+1;
+        }
+        return bean.getZan();
     }
 
     @Override
@@ -102,19 +135,16 @@
         holder.likeView.setOnLikeListeners(new LikeView.OnLikeListeners() {
             @Override
             public void like(boolean isCancel) {
-                // A like counts once: if the server flag or a local entry is already set, the tap
-                // only shows the "already liked" toast, with no request and no listener call.
-                if (beans.get(i).isIs_zan()||liked.contains(beans.get(i))){
+                // A like counts once: if it is already accepted or still being sent, the tap only
+                // shows a toast, with no request and no listener call.
+                String key=likeKey(beans.get(i));
+                if (beans.get(i).isIs_zan()||liked.contains(key)){
                     ToastUtils.showShort("已点赞");
+                }else if (sending.contains(key)){
+                    ToastUtils.showShort("正在点赞");
                 }else {
-                    liked.add(beans.get(i));
-                    ToastUtils.showShort("答案很赞！");
-                    Zan(i);
-                    // The outer listener is optional and hears only about new likes, never
-                    // repeats.
-                    if (listener != null) {
-                        listener.like(isCancel);
-                    }
+                    sending.add(key);
+                    Zan(key,isCancel);
                 }
             }
         });
@@ -129,7 +159,7 @@
         }else {
             holder.tv1.setText(beans.get(i).getUsers().getUsername());
         }
-        holder.likeView.setLikeCount(beans.get(i).getZan());
+        holder.likeView.setLikeCount(likeCount(beans.get(i)));
         holder.tv3.setText(beans.get(i).getContent());
         // add_time is in seconds; multiplying by the long 1000L gives milliseconds without int
         // overflow.
@@ -162,43 +192,77 @@
             holder.ll1.setVisibility(View.GONE);
         }
         //同步赞状态
-        holder.likeView.setHasLike(beans.get(i).isIs_zan()||liked.contains(beans.get(i)));
+        holder.likeView.setHasLike(isLikeShown(beans.get(i)));
         return v;
     }
 
     /**
      * Sends the like off the UI thread as a GET carrying the reply's rid and the userId stored in
-     * SPUtils, with a 5 s connect timeout. A 200 body is read and parsed as JSON, and any other
-     * code is logged. An exception prints a stack trace and shows a failure toast. beans.get(i) is
-     * read when the thread runs, not when it is started.
-     */
-    private void Zan(final int i) {
+     * SPUtils, with 5 s connect and read timeouts. The like is accepted when the code is 200 and
+     * the body parses as JSON. Any other code is logged and an exception prints a stack trace;
+     * both count as failures. Every outcome is handed to settleLike on the UI thread. The rid is
+     * fixed at the tap, so later changes to the list cannot redirect the like.
+     */
+    private void Zan(final String rid, final boolean isCancel) {
         final Thread thread=new Thread(){
             @Override
             public void run() {
                 super.run();
+                boolean accepted=false;
                 HttpURLConnection conn=null;
                 try{
-                    String urlStr="http://api.qa-service.example/api/v1.question/reply_zan?rid="+beans.get(i).getRid()+"&user_id="+ SPUtils.getInstance().getString("userId");
+                    String urlStr="http://api.qa-service.example/api/v1.question/reply_zan?rid="+rid+"&user_id="+ SPUtils.getInstance().getString("userId");
                     conn = (HttpURLConnection)(new URL(urlStr)).openConnection();
                     conn.setConnectTimeout(5000);
+                    // Without a read timeout a silent server would leave the reply in sending.
+                    conn.setReadTimeout(5000);
                     conn.setRequestMethod("GET");
                     if(conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
                         String response = IOUtils.readStreamAsString(is, "UTF-8");
                         is.close();
-                        JSONObject json = new JSONObject(response);
+                        // Throws when the body is not JSON, which leaves the like unaccepted.
+                        new JSONObject(response);
+                        accepted=true;
                     } else {
                         Log.i("--+++++---else", "get请求失败");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToastUtils.showShort("点赞失败");
                 }finally {
-                    conn.disconnect();
+                    // conn is still null when opening the connection failed.
+                    if (conn!=null){
+                        conn.disconnect();
+                    }
                 }
+                final boolean result=accepted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleLike(rid,isCancel,result);
+                    }
+                });
             }
         };
         thread.start();
     }
+
+    /**
+     * Ends the sending state of a like on the UI thread. An accepted like is recorded and passed
+     * to the optional listener; a failed one leaves no trace, so the next tap sends it again.
+     */
+    private void settleLike(String rid, boolean isCancel, boolean accepted) {
+        sending.remove(rid);
+        if (accepted){
+            liked.add(rid);
+            ToastUtils.showShort("答案很赞！");
+            if (listener != null) {
+                listener.like(isCancel);
+            }
+        }else {
+            ToastUtils.showShort("点赞失败");
+        }
+        // Rebinds the visible rows so that heart and count follow the outcome.
+        notifyDataSetChanged();
+    }
 }
